When a package script is saved and its type carries neither the spec bit nor the body bit, the save dialog filter comes back as two empty strings, so the user is offered neither a file extension nor a description even though the editor only deals with packages. In that case the editor should offer the filter for the package part it last offered, or the filter for a whole package if it has not yet offered one. Scripts recognised as spec, body or both must keep the filters they get today. This matters because a file saved without the right extension is harder to recognise later.

The filter for the save dialog is picked in getSaveDialogFilter from two bits of sqlType. If both the body and the spec bit are set, the pair is built from TYPE_PKG; if only the body bit is set, from TYPE_PKG_BODY; if only the spec bit is set, from TYPE_PKG_SPEC. Everything else drops into the last branch, which returns a pair of two empty strings. That last branch is the gap. The editor knows it is working on a package, yet it answers as if it knew nothing at all.

The cause is that the method looks only at the number it is handed for this one call. A script type with neither bit probably arises when the text in the editor is not recognised as a spec or a body, for instance while a statement is half written. I have to infer that, because the method only receives the result. Whatever the source, the existing comment treats the case as expected, so it deserves a useful answer rather than a blank one.

The simplest cure would be to return the TYPE_PKG pair in the last branch. That already beats an empty pair, but it gives a poor answer to someone who has been saving a package body and then saves again while the script is not recognised: the dialog would jump from the body filter to the whole-package one. The better guess is the part this editor offered last time. So I keep that part in a field on the editor instance and start it at the whole package, which covers the first save.

I could keep the raw sqlType in the field instead of a named part. It would work, but the field would then hold a number whose other bits mean nothing to this method, and the three bit tests would still depend on being written in the right order. A small private enum, PackagePart, says directly what is remembered. Each constant carries the bits it needs, and its find method returns the first constant whose bits are all present, or null if none fits. I keep the enum private because nothing outside this editor needs it.

The order still matters, since a script with both bits also satisfies each single-bit test. Today a comment warns that the combined test must come first. In the enum the same rule becomes the order of the constants: SPEC_AND_BODY, then BODY, then SPEC. Testing against the combined mask is equivalent to testing the two bits one after the other, because the masked value equals the combined mask only when every bit of both is present. The comment on the enum has to state the ordering rule, as somebody tidying the constants alphabetically would otherwise break it without noticing.

Take a sqlType of 0 on a freshly opened editor. Under the present lines none of the three tests holds, so the result is a pair of "" and "". Under the new lines find returns null, the field still holds SPEC_AND_BODY, and the switch reaches its default case, which returns the postfix and filter name for TYPE_PKG.

Now take two calls in a row, first with SQL_TYPE_BODY alone and then with 0. At present the first call gives the TYPE_PKG_BODY pair and the second gives two empty strings. Afterwards the first call gives the same TYPE_PKG_BODY pair and also records BODY, so the second call finds nothing, leaves the field alone and returns the TYPE_PKG_BODY pair again. If a later call has both bits, the field moves to SPEC_AND_BODY and the answer is the TYPE_PKG pair, just as it is now. An unrecognised script never overwrites what is remembered.

The pairs are still built inside the method on each call, with the same ProgramUtil calls as before. I considered storing the two strings in the enum constants, which would shorten the method, but they would then be read once when the enum is initialised. If the filter names depend on a language setting, that would freeze them too early. A switch over the remembered part avoids the question and keeps the three recognised results as they are.

ClassEditor extends PackageEditor and has its own getSaveDialogFilter, so class scripts should not pick up a package filter from this. The one thing to check is whether that override hands unrecognised types to the parent method; if it does, it would now receive a package pair in place of an empty one. Its instances carry the new private field either way, which costs nothing.

Two consequences are worth accepting openly. The method now changes state, so a call made for some purpose other than showing the dialog would also move the remembered part; that seems harmless, as the part still comes from a recognised script. And code in the parent that treats an empty postfix as a sign to show all files would no longer see that sign from a package editor. That should be checked, though offering the package extension is precisely what is wanted here.

A test should pin the three recognised types to their present pairs, with the combined type as the important one because it guards the order of the constants. It should then call with 0 on a new editor and expect the TYPE_PKG pair, call with the body bit followed by 0 and expect the TYPE_PKG_BODY pair twice, and do the same for the spec bit. A type carrying only some unrelated bit should behave like 0. Finally, two editor instances should not influence each other, since the memory belongs to the instance. The summary comment at the top also needs to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Editor for database packages. It creates PackageNode tree entries and looks a package up by
  * schema and name through IPackageDao. It chooses save-dialog filters from the spec and body bits
- * of the script type and gets debug call SQL from the same DAO. The lookup passes true for the
+ * of the script type, falling back to the package part it last offered when neither bit is set,
+ * and gets debug call SQL from the same DAO. The lookup passes true for the
  * DAO's class flag only when the input reports DBObjectType.CLASS; PackageEditorInput reports
  * PACKAGE, so the flag is false for it.
  */
@@ -41,6 +42,12 @@
      */
     private IPackageDao packageDao = DaoFactory.getDao(IPackageDao.class);
     
+    /**
+     * The package part whose filter the save dialog was last offered. It answers for scripts whose
+     * type has neither the spec nor the body bit, and starts as the whole package.
+     */
+    private PackagePart lastOfferedPart = PackagePart.SPEC_AND_BODY;
+    
     @Override
     protected NavigatorTreeNode createNewNavigatorTreeNode(ITreeNode parentNode, DatabaseObject nodeObject) {
         return new PackageNode(parentNode, (com.norrolix.manager.model.Package)nodeObject);
@@ -67,21 +74,24 @@
 
     @Override
     protected Pair<String, String> getSaveDialogFilter(int sqlType) {
-        // Bits are tested rather than compared for equality, so SPEC|BODY must be checked first or
-        // a single-bit branch would catch it. Example: SPEC|BODY gives TYPE_PKG, BODY alone gives
-        // TYPE_PKG_BODY, and SPEC alone gives TYPE_PKG_SPEC.
-        if ((sqlType & ProgramUtil.SQL_TYPE_BODY) == ProgramUtil.SQL_TYPE_BODY && (sqlType & ProgramUtil.SQL_TYPE_SPEC) == ProgramUtil.SQL_TYPE_SPEC) {
+        // A type with neither bit set leaves the remembered part alone, so the dialog offers the
+        // same filter as last time, or the whole-package filter if nothing was offered yet.
+        PackagePart part = PackagePart.find(sqlType);
+        if (part != null) {
+            lastOfferedPart = part;
+        }
+        // Example: SPEC|BODY gives TYPE_PKG, BODY alone gives TYPE_PKG_BODY, and SPEC alone gives
+        // TYPE_PKG_SPEC.
+        switch (lastOfferedPart) {
+        case BODY:
+            return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_PKG_BODY),
+                    ProgramUtil.getFileFilterName(ProgramUtil.TYPE_PKG_BODY));
+        case SPEC:
+            return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_PKG_SPEC),
+                    ProgramUtil.getFileFilterName(ProgramUtil.TYPE_PKG_SPEC));
+        default:
             return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_PKG),
                     ProgramUtil.getFileFilterName(ProgramUtil.TYPE_PKG));
-        } else if ((sqlType & ProgramUtil.SQL_TYPE_BODY) == ProgramUtil.SQL_TYPE_BODY) {
-            return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_PKG_BODY),
-                    ProgramUtil.getFileFilterName(ProgramUtil.TYPE_PKG_BODY));
-        } else if ((sqlType & ProgramUtil.SQL_TYPE_SPEC) == ProgramUtil.SQL_TYPE_SPEC) {
-            return new Pair<String, String>(ProgramUtil.getFilePostfixName(ProgramUtil.TYPE_PKG_SPEC),
-                    ProgramUtil.getFileFilterName(ProgramUtil.TYPE_PKG_SPEC));
-        } else {
-            // A type with neither bit set gets an empty pair rather than null.
-            return new Pair<String, String>("", "");
         }
     }
     
@@ -97,5 +107,33 @@
         return ID;
     }
 
+    /**
+     * The parts of a package that a script can hold. The constants stand in the order they are
+     * tried: SPEC_AND_BODY must come first or a single-bit constant would catch its scripts.
+     */
+    private enum PackagePart {
+        SPEC_AND_BODY(ProgramUtil.SQL_TYPE_SPEC | ProgramUtil.SQL_TYPE_BODY),
+        BODY(ProgramUtil.SQL_TYPE_BODY),
+        SPEC(ProgramUtil.SQL_TYPE_SPEC);
+
+        private final int typeBits;
+
+        private PackagePart(int typeBits) {
+            this.typeBits = typeBits;
+        }
+
+        /**
+         * Returns the first part whose bits are all set in the script type, or null if none fits.
+         */
+        static PackagePart find(int sqlType) {
+            for (PackagePart part : values()) {
+                if ((sqlType & part.typeBits) == part.typeBits) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
    
 }
